The user agent read from the SDK context goes into the HTTP client unchanged, so a device name with non-ASCII or control characters can make requests fail. Such characters should reach the User-Agent header as readable ASCII escapes, while an agent of printable ASCII stays exactly as it is.

getUserAgent returns whatever HttpEngineFactory.getUserAgent produces for the SDK context, and that string becomes the agent of the shared client. A platform user agent usually contains the device model, which the manufacturer chooses freely, so it can contain Chinese or accented letters. HTTP engines commonly accept only tab and printable ASCII in a header value and throw on anything else. Because the client is shared, one unusual model name would then probably break every SDK request on that device, not just one call.

I escape the string inside getUserAgent, because the value is then already safe when the lazy property caches it, and the work happens once. HttpEngineFactory could do the same, but this class is the one that turns the string into a header, so the guarantee belongs here. It still has to be checked whether the factory already cleans its result; if it does, the new step changes nothing. Dropping the offending characters would be shorter, but two different models could then look the same to the server. A backslash-u escape with four hex digits keeps them distinct and readable.

Take the agent "Dalvik/2.1.0 (Linux; 手机)". Today getUserAgent returns it as it stands, with two characters that a strict engine rejects. With the change it returns "Dalvik/2.1.0 (Linux; \u624b\u673a)", which is plain ASCII. The agent "Dalvik/2.1.0 (Linux; Pixel)" comes out identical before and after.

Tab is kept because it is legal in a header value. Line breaks, other control characters and DEL are escaped like the non-ASCII letters, and a surrogate pair becomes two escapes. I build the hex digits with toString(16) and padStart instead of a format call, since formatting with the default locale is an unnecessary risk here. An engine that tolerates raw non-ASCII text would now send the escaped form, which is a visible but intended difference. A test should pin down an unchanged ASCII agent, a kept tab, zero padding such as \u00e9 for é, and an escaped line break. InitSdk creates HttpClientProvider without arguments, and that still works.

@@ -2,8 +2,8 @@
  * Builds one shared Ktor HttpClient the first time client is read, and creates the engine and user
  * agent lazily at that point too. Reading client.value first creates the engine and then runs the
  * configuration block. That block installs UserAgent with the agent string read from the SDK
- * context, and JSON content negotiation that ignores unknown keys. It also sets a 30-second
- * request and socket timeout.
+ * context, with characters that are unsafe in a header escaped, and JSON content negotiation that
+ * ignores unknown keys. It also sets a 30-second request and socket timeout.
  */
 package io.adn.sdk.internal
 
@@ -46,7 +46,23 @@
 
   private companion object {
     // 通过 SDK 模块读取 UA
-    private fun getUserAgent(): String = HttpEngineFactory.getUserAgent(ControllerHolder.sdkModule.providerModule.context)
+    private fun getUserAgent(): String = escapeHeaderValue(
+      HttpEngineFactory.getUserAgent(ControllerHolder.sdkModule.providerModule.context)
+    )
+
+    /**
+     * Device names in the user agent may hold characters that HTTP engines reject in a header.
+     * Everything except tab and printable ASCII becomes a backslash-u escape with four hex digits.
+     */
+    private fun escapeHeaderValue(value: String): String = buildString(value.length) {
+      value.forEach { char ->
+        if (char == '\t' || char in ' '..'~') {
+          append(char)
+        } else {
+          append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        }
+      }
+    }
 
     private fun createEngine(): HttpClientEngine = HttpEngineFactory.createHttpClientEngine()
 
